JararacaEntity trusts its saved data blindly when it loads. A snake saved asleep comes back with no rest time left and wakes on its first pass. A missing or non-positive SkinLayTime becomes a spent countdown, a Variant outside 0 to 4 is accepted, and Resting and Hunting can both be restored as true. Loading should give a coherent snake: a sleeper gets a normal rest, a bad countdown starts afresh, an unknown variant becomes 0, and resting wins over hunting. A rest begun through setResting should also get normal length. Saved keys and good values stay as they are.

I start from what loading does today. m_7378_ reads Variant, SkinLayTime, Resting and Hunting and hands each one straight on. Nothing asks whether a value makes sense, and the integer read gives 0 and the boolean read gives false when a key is absent. That is harmless for data this class wrote a moment ago, but a summon with a partial tag or a hand-edited save reaches the same lines.

The most visible fault needs no bad input at all. restCooldown is not among the saved values, and the comment in m_7378_ says it starts at 0 after a load. Resting is saved, so a sleeping snake comes back with the flag on and no time behind it. setResting(true) stops navigation and clears hunting, but it never gives restCooldown a value; only the waking branch does that.

The consequence shows in handleRestLogic. With isResting() true and restCooldown at 0, the decrement is skipped, the check for restCooldown at or below 0 passes, and setResting(false) runs. So a snake saved with Resting true is awake after the first pass of that method. Under the new lines the same load, with a draw of 150, sets restCooldown to 350; the first pass lowers it to 349 and the snake sleeps on until the count runs out.

The root cause is that the length of a rest is chosen by whoever starts it. Both the random start in handleRestLogic and the one at the end of checkNearbyEntities call setResting(true) and then assign 200 plus a draw below 400. Loading is a third way in and forgets the second step. Any outside caller of the public setResting is in the same position: it inherits whatever count was there, which may be 0 or a long wait meant for an awake snake.

I therefore let setResting own both draws. It already reads the old flag so that a change from resting to awake picks the wait, and the mirror case belongs beside it: a change from awake to resting picks the length. Assigning restCooldown only inside m_7378_ would cure the load but leave the other entry open, along with three copies of the rule. Saving restCooldown under a new key would preserve the exact remainder, yet older saves would still lack it, and I prefer not to touch the stored format for this.

The guard on the old flag matters. If setResting(true) redrew the count every time, repeated calls on a sleeping snake could keep extending its sleep. With the check, calling it twice leaves the first length alone, and reloading data into a snake that is already resting does the same.

Once setResting draws, the assignments after it are redundant, so handleRestLogic and checkNearbyEntities can drop theirs. The ranges do not move: a rest is still 200 to 599 passes and a wait 600 to 1799. On waking, handleRestLogic currently draws the wait twice and keeps the second value; one draw gives the same range. The random stream is consumed slightly differently, which only something depending on an exact seed would notice.

SkinLayTime is the next gap. An absent key reads as 0, and 0 is stored as the countdown. Since resetSkinLayTime starts it at 36000 plus a draw, 0 most likely means a skin is due at once, so a snake summoned with only a Variant probably sheds immediately. Under the new lines a value of 0 or below leads to resetSkinLayTime instead; with a draw of 1500 that gives 37500.

I considered rejecting countdowns above the normal maximum of 41999 as well, and decided against it. A large number is a sensible request for a snake that sheds late, it breaks nothing, and it works today. A value of 1 also stays, because a countdown about to finish is legitimate. Only the values that cannot describe remaining time are replaced.

For Variant, today a saved 9 goes into the synced field unchanged and m_7380_ would presumably write it out again. JararacaRender picks its texture with a switch on getVariant(), so an unknown index depends on whatever fallback that switch has. With the new check, 9 and -1 both become 0, while 0 and 4 pass through. I choose 0 over clamping because an index is a name and not a quantity: 9 is no closer to the rare 4 than to any other colour. I keep the check in the loading path and leave setVariant alone, so direct callers see no difference.

Resting and Hunting contradict each other. setResting(true) clears hunting, but m_7378_ then reads Hunting and can raise it again, so a tag with both set to true yields a sleeping hunter. The new lines restore Hunting only when Resting is false. Resting is the right winner because setResting already treats it that way during play. A tag with Hunting true and Resting false loads as it does now.

Awake snakes need a quick look too. Loading Resting false into a fresh snake does not count as waking, since the old flag is false, so restCooldown stays at 0 and another rest may start by chance as it can today. The existing predator test calls setResting(true), then interacts, and expects the snake to be awake and alert; the new draw only affects the count, so I expect that to hold, since waking replaces it.

I give the limits and ranges names, because the numbers for rests would otherwise sit bare in setResting and the variant check would carry a lone 4. The comments in m_7378_ also need rewriting: the claim that restCooldown starts at 0 holds only for an awake snake, and the remark that a saved Hunting survives Resting becomes false.

Tests should load tags and look at the result. Resting true must still be resting after one pass and awake again after at most 599 passes of handleRestLogic. Variant should be tried at -1, 0, 4 and 5, expecting 0, 0, 4 and 0. SkinLayTime should be tried absent, at 0, at 1 and at 50000, reading the countdown back through m_7380_: the first two should land between 36000 and 41999 and the last two come back untouched. A tag with both flags true should give isResting() true and isHunting() false.

@@ -133,6 +133,25 @@
     private static final int WEAK_POISON_DURATION = 100;
     private static final int WEAK_POISON_AMPLIFIER = 0;
     /**
+     * Variants run from 0 to MAX_VARIANT; a saved index outside that range falls back to
+     * DEFAULT_VARIANT when the mob is loaded.
+     */
+    private static final int DEFAULT_VARIANT = 0;
+    private static final int MAX_VARIANT = 4;
+    /**
+     * A rest lasts REST_TIME_MIN plus a draw below REST_TIME_SPREAD passes, and the wait before
+     * the next one uses the AWAKE pair in the same way; setResting makes both draws.
+     */
+    private static final int REST_TIME_MIN = 200;
+    private static final int REST_TIME_SPREAD = 400;
+    private static final int AWAKE_TIME_MIN = 600;
+    private static final int AWAKE_TIME_SPREAD = 1200;
+    /**
+     * A fresh skin countdown is SKIN_LAY_TIME_MIN plus a draw below SKIN_LAY_TIME_SPREAD passes.
+     */
+    private static final int SKIN_LAY_TIME_MIN = 36000;
+    private static final int SKIN_LAY_TIME_SPREAD = 6000;
+    /**
      * NeutralMob anger state, only stored and returned by the accessors; m_6825_ is what chooses a
      * new time.
      */
@@ -188,22 +207,32 @@
 
     @Override
     public void m_7378_(CompoundTag compound) {
-        // Reads back the keys m_7380_ writes. restCooldown, alertTime and the attack timers are
-        // not saved, so they start at 0 after a load.
+        // Reads back the keys m_7380_ writes. An absent key reads as 0 or false and an edited one
+        // can hold anything, so the values are checked before they are used. alertTime and the
+        // attack timers are not saved, so they start at 0 after a load.
         super.m_7378_(compound);
 
-        this.setVariant(compound.m_128451_("Variant"));
-        this.skinLayTime = compound.m_128451_("SkinLayTime");
+        this.setVariant(checkedVariant(compound.m_128451_("Variant")));
+        this.restoreSkinLayTime(compound.m_128451_("SkinLayTime"));
 
         // setResting(true) also clears hunting and passes null to m_6710_, so a snake saved while
-        // resting loads inert; with false on a fresh mob, restCooldown is left alone.
-        this.setResting(compound.m_128471_("Resting"));
-        // Hunting is read after Resting, so a saved true survives even though setResting(true)
-        // clears it.
-        this.setHunting(compound.m_128471_("Hunting"));
+        // resting loads inert. restCooldown is not saved: a resting snake draws a new rest length
+        // here, and with false on a fresh mob it is left at 0.
+        boolean resting = compound.m_128471_("Resting");
+        this.setResting(resting);
+        // Resting wins when the data claims both, as it does in setResting.
+        this.setHunting(!resting && compound.m_128471_("Hunting"));
 
         // Pairs with m_21678_ in m_7380_ to restore the anger data.
         this.m_147285_(this.m_9236_(), compound);
+    }
+
+    private static int checkedVariant(int variant) {
+        // An unknown index is not clamped, since 9 is no closer to variant 4 than to any other.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            return DEFAULT_VARIANT;
+        }
+        return variant;
     }
 
     public static boolean checkTerraSpawnRules(
@@ -229,8 +258,9 @@
     }
 
     public void setResting(boolean resting) {
-        // The old value is read first so that only a change from resting to awake starts the awake
-        // cooldown; for example, a draw of 300 sets restCooldown to 900.
+        // The old value is read first so that only a real change draws a new restCooldown: falling
+        // asleep draws the length of the rest, and waking draws the wait before another one. For
+        // example, a draw of 300 gives a rest of 500 or a wait of 900.
         boolean wasResting = this.isResting();
         this.f_19804_.m_135381_(REST, resting);
 
@@ -240,8 +270,12 @@
             this.m_21573_().m_26573_();
             this.setHunting(false);
             this.m_6710_(null);
+            // A snake that already rests keeps its count, so repeated calls cannot prolong it.
+            if (!wasResting) {
+                this.restCooldown = REST_TIME_MIN + this.f_19796_.m_188503_(REST_TIME_SPREAD);
+            }
         } else if (wasResting) {
-            this.restCooldown = 600 + this.f_19796_.m_188503_(1200);
+            this.restCooldown = AWAKE_TIME_MIN + this.f_19796_.m_188503_(AWAKE_TIME_SPREAD);
         }
     }
 
@@ -577,7 +611,6 @@
         // 200 plus a draw below 400 passes.
         if (restCooldown <= 0 && this.m_217043_().m_188501_() < 0.002f && !isResting()) {
             setResting(true);
-            restCooldown = 200 + this.f_19796_.m_188503_(400);
         }
         // Also entered on the pass a rest starts, so the first decrement comes at once; a rest
         // drawn at 200 therefore lasts 200 passes counting that one.
@@ -586,10 +619,8 @@
                 restCooldown--;
             }
             if (restCooldown <= 0) {
+                // Waking also draws the wait before the next rest.
                 setResting(false);
-                // Overwrites the awake cooldown that setResting(false) just chose with a fresh
-                // draw in the same range.
-                restCooldown = 600 + this.f_19796_.m_188503_(1200);
             }
         } else if (restCooldown > 0) {
             restCooldown--;
@@ -625,7 +656,18 @@
     private void resetSkinLayTime() {
         // New countdown of 36000 plus a draw below 6000 passes; for example, a draw of 1500 gives
         // 37500.
-        this.skinLayTime = 36000 + this.f_19796_.m_188503_(6000);
+        this.skinLayTime = SKIN_LAY_TIME_MIN + this.f_19796_.m_188503_(SKIN_LAY_TIME_SPREAD);
+    }
+
+    private void restoreSkinLayTime(int savedTime) {
+        // A value of 0 or less is no remaining time, only a missing or broken key, so it starts a
+        // fresh countdown. Values above the usual range are kept, since they merely delay the
+        // next skin.
+        if (savedTime > 0) {
+            this.skinLayTime = savedTime;
+        } else {
+            this.resetSkinLayTime();
+        }
     }
 
     private void checkNearbyEntities() {
@@ -662,9 +704,9 @@
         }
         // Only when nothing qualifies, and the mob is not alert, not hunting and its rest cooldown
         // is spent, is there a 0.1% chance per call to start a rest.
+        // setResting draws how long it lasts.
         if (!foundEntity && !this.isAlert() && restCooldown <= 0 && !this.isHunting() && this.m_217043_().m_188501_() < 0.001f) {
             setResting(true);
-            restCooldown = 200 + this.f_19796_.m_188503_(400);
         }
     }
 
